Several label methods take two numbers side by side and write them with nothing in between, so an int 1 followed by a long 23 builds the same digits as 12 followed by 3. A float followed by a long is worse, because the long reads as extra decimals. The finished text is also thrown away, so a caller cannot use it.

For the labels where numbers stand next to each other, let callers pass a separator of their choice as an extra last argument and get the finished text back. Existing calls must keep working exactly as they do.

The label methods I am looking at all follow one pattern: a local newText starts empty, each argument is concatenated onto it in parameter order, and then the method ends. Nothing goes between the parts. That is harmless when a number sits beside an Activity or an Application, whose printed form usually breaks up the digits, but it loses information as soon as two numbers are neighbours.

The clearest case is labelIntLongApplication. With ifNode 1, ifName 23 and an Application that prints as A, newText grows from 1 to 123 to 123A. With ifNode 12 and ifName 3 it grows from 12 to 123 to 123A. The two inputs differ, the finished text does not, and nobody reading 123A can tell where the int stops and the long starts.

Floats make it more misleading. In labelActivityFloatLong the versionVisitor float comes right before the ifDiv long, so 1.5f and 23 add 1.523 to the text, which looks like one perfectly good decimal number. In labelStringStringLongFloat the order is reversed, and there 12 with 0.5f and 1 with 20.5f both add 120.5. These are not exotic values; any pair of numbers can run together like this.

There is a second gap that makes the first one pointless to fix alone. The methods are void and the class comment says outright that they return without handing the text back or storing it. If I only put a separator into the concatenation, no caller could ever see the benefit. So the option has to come with a way to receive the label, and the natural way is a return value.

I considered changing the current methods themselves to insert a fixed separator and return a String. That alters the text they build for everyone, and it changes the return type of public methods, which breaks already compiled callers and any subclass that overrides them. An overload with one more parameter avoids both problems: the void methods keep their signatures and bodies, and a caller opts in by passing the extra argument.

I also considered keeping the separator, or the last label, in a field. The class comment promises that there are no fields and that calls are independent and can come in any order. A stored separator would make one call depend on an earlier one, and a stored label would be overwritten by the next call. Passing the separator in and returning the text keeps that promise intact, so it is the better fit.

For scope I take the methods where two numeric parameters stand side by side, which makes six: labelIntLongApplicationCharString, labelCharLongApplicationLongLong, labelStringStringLongFloat, labelActivityFloatLong, labelIntLongApplication and labelFloatActivityFloatLong. That is where the text is ambiguous from the numbers alone. A char that happens to be a digit can blur into a number too, but that depends on an unusual argument, and I would rather not double every method for it.

Within each overload the first part is appended bare, and every later part is appended as separator followed by the value. That puts the separator between each two neighbouring parts, not just between the numbers. I prefer this to separating only the numeric pair, because a caller then has one rule to remember. With "|" the earlier example grows from 1 to 1|23 to 1|23|A, while 12 and 3 give 12|3|A, so the two inputs are finally distinct.

The concatenation stays textual at every step, since newText is a String on the left of each plus. That matters for the char parameters: maxItem goes in as a character, not as a number, even with the separator in the middle. The formatting of longs and floats is untouched as well, so 2f still prints as 2.0, and labelFloatActivityFloatLong with 2f, an Activity printing as B, 1.5f and 7 returns 2.0|B|1.5|7.

A few edge cases follow from keeping it simple. An empty separator gives the same run-together text as the void method builds, only returned. A null separator adds the letters null between the parts, consistent with how the class already treats null references, and I see no reason to special-case it. An empty String argument still counts as a part, so its separator appears. And a separator that also occurs inside a part, such as a digit, does not disambiguate anything; choosing a sensible one is up to the caller.

The class comment has to follow, because its sentence about returning without handing the text back is no longer true of every method. It should limit that statement to the void methods and explain that the separator is not appended as a part of its own. Each overload also deserves a short comment with concrete values, in the same spirit as the class comment, which describes exactly what ends up in the text.

A test should pin down the pairs that collide today: 1 with 23 and 12 with 3 through labelIntLongApplication must return different labels with "|" and equal ones with an empty separator. It should check one full label from each overload, so that a missing or doubled separator shows up, and include a null Application, which has to read as null between separators. A compile check that the shorter calls still resolve to the void methods is cheap, and the differing argument counts mean there is no ambiguity between the two forms.

@@ -1,6 +1,8 @@
 /*
  * Each method with a body appends its arguments, left to right in parameter order, to a local
- * string that starts empty, and then returns without handing that text back or storing it. The
+ * string that starts empty. The void methods return without handing that text back or storing it.
+ * Where the last parameter is called separator, it is not appended as a part of its own: it goes
+ * between each two neighbouring parts, empty ones included, and the finished text is returned. The
  * class keeps no fields, so calls are independent and can come in any order. noOpFirst has an
  * empty body. Object arguments add whatever their toString() returns, or the four letters null
  * when the reference is null.
@@ -68,6 +70,20 @@
 	}
 	
 	/**
+	 * With separator "|", 1 and 23 start the text as 1|23 and 12 and 3 start it as 12|3; run
+	 * together, both pairs would read 123.
+	 */
+	public String labelIntLongApplicationCharString(int currentWay, long throwVisitor, Application currentProperty, char maxItem, String attributeVisitor, String separator) { 
+		String newText = "";
+		newText = (newText + currentWay);
+		newText = (newText + separator + throwVisitor);
+		newText = (newText + separator + currentProperty);
+		newText = (newText + separator + maxItem);
+		newText = (newText + separator + attributeVisitor);
+		return newText;
+	}
+	
+	/**
 	 * Starting from the empty String keeps every step textual: 7 and 'x' give 7x, whereas 7 + 'x'
 	 * on its own would be the int 127.
 	 */
@@ -92,6 +108,20 @@
 		newText = (newText + sprintfDiv);
 	}
 	
+	/**
+	 * The last two longs stay apart: with separator "|", 1 and 23 end the text as 1|23, while 12
+	 * and 3 end it as 12|3.
+	 */
+	public String labelCharLongApplicationLongLong(char divWay, long sizeData, Application doWay, long readTool, long sprintfDiv, String separator) { 
+		String newText = "";
+		newText = (newText + divWay);
+		newText = (newText + separator + sizeData);
+		newText = (newText + separator + doWay);
+		newText = (newText + separator + readTool);
+		newText = (newText + separator + sprintfDiv);
+		return newText;
+	}
+	
 	public void labelStringStringLongFloat(String compareDiv, String newData, long whileAttribute, float throwBlock) { 
 		String newText = "";
 		newText = (newText + compareDiv);
@@ -100,11 +130,36 @@
 		newText = (newText + throwBlock);
 	}
 	
+	/**
+	 * With separator "|", 12 and 0.5f end the text as 12|0.5 and 1 and 20.5f end it as 1|20.5;
+	 * run together, both pairs would read 120.5.
+	 */
+	public String labelStringStringLongFloat(String compareDiv, String newData, long whileAttribute, float throwBlock, String separator) { 
+		String newText = "";
+		newText = (newText + compareDiv);
+		newText = (newText + separator + newData);
+		newText = (newText + separator + whileAttribute);
+		newText = (newText + separator + throwBlock);
+		return newText;
+	}
+	
 	public void labelActivityFloatLong(Activity occurrence, float versionVisitor, long ifDiv) { 
 		String newText = "";
 		newText = (newText + occurrence);
 		newText = (newText + versionVisitor);
 		newText = (newText + ifDiv);
+	}
+	
+	/**
+	 * With separator "|", 1.5f and 23 end the text as 1.5|23, so the long does not read as more
+	 * decimals of the float.
+	 */
+	public String labelActivityFloatLong(Activity occurrence, float versionVisitor, long ifDiv, String separator) { 
+		String newText = "";
+		newText = (newText + occurrence);
+		newText = (newText + separator + versionVisitor);
+		newText = (newText + separator + ifDiv);
+		return newText;
 	}
 	
 	public void labelActivity(Activity lessFilter) { 
@@ -139,6 +194,18 @@
 		newText = (newText + inAttribute);
 	}
 	
+	/**
+	 * If the Application prints as A, then with 1, 23 and separator "|" the text grows 1, 1|23,
+	 * 1|23|A. An empty separator gives 123A.
+	 */
+	public String labelIntLongApplication(int ifNode, long ifName, Application inAttribute, String separator) { 
+		String newText = "";
+		newText = (newText + ifNode);
+		newText = (newText + separator + ifName);
+		newText = (newText + separator + inAttribute);
+		return newText;
+	}
+	
 	public void labelCharActivityAlt(char callVisitor, Activity equalWay) { 
 		String newText = "";
 		newText = (newText + callVisitor);
@@ -152,4 +219,17 @@
 		newText = (newText + maxVisitor);
 		newText = (newText + min);
 	}
+	
+	/**
+	 * The separator goes in three times: 2f, an Activity that prints as B, 1.5f and 7 with "|"
+	 * give 2.0|B|1.5|7.
+	 */
+	public String labelFloatActivityFloatLong(float elementVisitor, Activity currentFilter, float maxVisitor, long min, String separator) { 
+		String newText = "";
+		newText = (newText + elementVisitor);
+		newText = (newText + separator + currentFilter);
+		newText = (newText + separator + maxVisitor);
+		newText = (newText + separator + min);
+		return newText;
+	}
 }
